When a request for an SMS code fails (network trouble, an SDK error, a rejected number), the screen keeps counting down the full 60 seconds anyway. During that time the button does not count as idle, so every tap only shows "短信已发送" and the user cannot retry until the timer runs out. A failed request should end the countdown right away and put the button back in its finished state, so the user can ask again at once. Successful requests and code submission should behave exactly as they do now.

Today requestCode gates on the button label. Only "获取验证码" or "重新发送" lets a request through. When the phone passes PasswordUtils.isPhoneNumber and is 11 characters long, it calls SMSSDK.getVerificationCode("86", phone), starts a 60000 ms timer ticking every 1000 ms, and tells the callback the countdown has started. The SDK's answer arrives later in the EventHandler registered by registerHandler. That handler only copies event, result and data into a Message for the screen's Handler. Nothing in the presenter looks at the outcome, so the countdown runs to the end whether the code went out or not.

The user feels this directly. Say they enter 13800138000 and tap "获取验证码", and the SDK then reports an error for the code request. Under the current lines the timer keeps ticking into onTimeCount for a full minute. The label is presumably showing the remaining seconds, so it matches neither accepted text, and each tap lands in the else branch with "短信已发送", a message that is now false. Under the new lines the same failure stops the timer and calls timeCountFinish with the tapped view. The label then presumably goes back to the resend text, and the next tap sends a fresh request.

A second weakness in requestCode gets in the way of this. The timer is built on every tap, before the label check. A tap during a running countdown therefore replaces countTimer with a new, never-started timer, and the presenter loses its only reference to the one that is ticking. destroy then cancels the unstarted timer, and the real one keeps calling the callback after the screen is gone. A failure handler that cancels countTimer would hit the same problem, because it could cancel the wrong object. So I build the timer only inside the branch that actually sends a code, and cancel any previous timer first. After that, countTimer always means the countdown that is really running, or null.

To detect failure I use the constants SMSSDK already exposes. The condition is event equal to SMSSDK.EVENT_GET_VERIFICATION_CODE and result equal to SMSSDK.RESULT_ERROR. I deliberately do not react to submit results or to any other event. What a failed verification means for the screen is the screen's business, and its handler still receives every message exactly as before. The Message is built and sent unchanged after the new check, so arg1, arg2 and obj keep their meaning.

afterEvent is probably called on an SDK worker thread, not the main thread. CountDownTimer and the TimeCountView callback both touch the UI side. So instead of stopping the timer inline, I post a Runnable to the same Handler the presenter already holds, and it calls a small private stopCountDown. That Handler drives the screen's UI, so the Runnable runs on the main thread. Posting it before sendMessage also keeps the order: the countdown is already stopped by the time the screen handles the failure message. requestCode itself runs on the main thread, so a posted stop can never run between building the timer and starting it.

stopCountDown does nothing when countTimer is null. Otherwise it cancels the timer, takes the view from the timer's codeView (the outer class may read the inner class's private field), clears countTimer, and calls callback.timeCountFinish with that view. Reusing timeCountFinish, rather than adding a new callback method, means no implementer of TimeCountView has to change. The screen already knows how to restore the button when a countdown ends, and an aborted countdown should look the same to it.

I considered adding a public method the screen could call from its own handler when it sees the error. That would push the same thread and ordering concerns into every caller, and each screen would have to repeat the event and result test. The presenter registers the EventHandler and owns the timer, so it is the natural place for this. Callers construct it as before with the callback and the handler, and need nothing new.

Two edge cases need care. First, the timer may finish on its own and a late failure report may arrive afterwards. If countTimer still pointed at the finished timer, timeCountFinish would be called a second time. So onFinish clears countTimer when it is still the current one. It checks identity because a cancelled old timer never reaches onFinish anyway. Second, a failure Runnable may already be queued when destroy runs. destroy now clears countTimer after cancelling it, so a queued stop finds null and does not call back into a torn-down screen. An invalid phone or a tap during the countdown no longer creates or replaces a timer, so neither case can disturb a running countdown.

The file header says requestCode starts a 60 second countdown. That stays true, but it should also say that a failed request ends the countdown early. The comment in requestCode about building a fresh timer on every tap becomes false, so I rewrite it to say the timer is built only when a code is really requested. The toast texts, the 60000 and 1000 values, the country code "86" and submitCode all stay as they are.

A test should pin down three things. After a successful request, an error result for EVENT_GET_VERIFICATION_CODE leads to exactly one timeCountFinish with the tapped view and no further onTimeCount ticks. An error result for the submit event leaves the countdown running. A tap during the countdown shows "短信已发送" and keeps the original timer. destroy followed by a pending failure should produce no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Drives SMS code checks through SMSSDK using country code 86. init registers an EventHandler that
  * repackages each SDK result as a Message on the screen's Handler; requestCode sends a code and
- * starts a 60 second countdown whose ticks go to the TimeCountView; submitCode sends the typed
- * code; destroy unregisters and cancels. Results reach the handler only through the EventHandler
+ * starts a 60 second countdown whose ticks go to the TimeCountView, and a failed code request ends
+ * that countdown early so the user can retry; submitCode sends the typed code; destroy unregisters
+ * and cancels. Results reach the handler only through the EventHandler
  * that init registers.
  */
 package com.ixtanix.bixin.ui.fragment.setting.authencation;
@@ -40,14 +41,18 @@
 
     @Override
     protected void requestCode(TextView view, String phone) {
-        // A fresh timer is built on every tap, before the label check: 60000 ms in 1000 ms steps,
-        // tied to the tapped view.
-        countTimer = new SmsCountDownTimer(60000, 1000, view);
         // The button label is the gate: only the idle and resend labels allow a request, so during
-        // a countdown the tap only shows a toast.
+        // a countdown the tap only shows a toast and the running timer is left alone.
         if (view.getText().equals("获取验证码") | view.getText().equals("重新发送")) {
             // Requires exactly 11 characters and PasswordUtils' phone format check.
             if (PasswordUtils.isPhoneNumber(phone.trim()) && phone.length() == 11) {
+                // A fresh timer is built only when a code is really requested: 60000 ms in 1000 ms
+                // steps, tied to the tapped view. Any earlier timer is cancelled first so that
+                // countTimer is always the countdown that is actually running.
+                if (countTimer != null) {
+                    countTimer.cancel();
+                }
+                countTimer = new SmsCountDownTimer(60000, 1000, view);
                 SMSSDK.getVerificationCode("86", phone);
                 countTimer.start();
                 callback.timeCountStart(view);
@@ -70,6 +75,17 @@
 
             @Override
             public void afterEvent(int event, int result, Object data) {
+                // A failed code request ends the countdown at once, so the user can ask again
+                // without waiting out the full 60 seconds. The SDK calls back off the main thread,
+                // so the stop is posted to the screen's handler ahead of the result message.
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE && result == SMSSDK.RESULT_ERROR) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopCountDown();
+                        }
+                    });
+                }
                 // Copies event, result and payload into a Message for the screen's handler, which
                 // reads them as arg1, arg2 and obj.
                 Message msg = new Message();
@@ -83,6 +99,19 @@
         SMSSDK.registerEventHandler(eventHandler);
     }
 
+    /**
+     * 停止倒计时并恢复按钮
+     */
+    private void stopCountDown() {
+        if (countTimer == null) {
+            return;
+        }
+        countTimer.cancel();
+        TextView view = countTimer.codeView;
+        countTimer = null;
+        callback.timeCountFinish(view);
+    }
+
 
     @Override
     protected void destroy() {
@@ -90,6 +119,8 @@
         SMSSDK.unregisterEventHandler(eventHandler);
         if (countTimer != null) {
             countTimer.cancel();
+            // A failure stop that is still queued must not call back into a finished screen.
+            countTimer = null;
         }
     }
 
@@ -118,6 +149,10 @@
 
         @Override
         public void onFinish() {
+            // A timer that ran out is no longer running, so a late failure has nothing to stop.
+            if (countTimer == this) {
+                countTimer = null;
+            }
             callback.timeCountFinish(codeView);
         }
 
